The login screen does not survive being recreated, for example on rotation or after the system kills the app in the background. Every recreation jumps back to the third-party login page. A user who was typing a verification code loses the code-entry page and the number it showed. In the unbind flow it is worse: the step is reset and a fresh SMS code is sent to the current mobile. The screen should come back exactly as it was, with the same page, phone number, code and unbind step, and without sending another code.

Today onCreate treats every call as a first launch. Outside unbind mode it calls changeToLogin, which replaces the container with the fast-login fragment and sets mCurFragmentIndex to 0. In unbind mode it sets unbindStep to 0, shows the "sending" label and calls sendCode(getCurrentUser().getMobile(), 0). The savedInstanceState argument is never looked at, and the activity has no onSaveInstanceState at all. So mCurPhone, mCurNationalCode and mCurFragmentIndex are lost on every recreation. So is whatever changeToCheckCode handed to the code fragment.

There is a second, quieter cause. super.onCreate has already restored the fragment that was in fl_fragment_container, but mCodeLoginFragment and mFastLoginFragment are plain instance fields and start out null in the new activity. The getters therefore create new, unattached instances. Any later clearLoading or clearCode call from the observer or from onBindPhone would hit those fresh objects and not the fragment the user is looking at. Even without the forced changeToLogin, the activity would be talking to the wrong fragment.

Take a concrete case in login mode. The user asks for a code with national code 86 and reaches the code-entry page, so mCurFragmentIndex is 1 and mCurPhone holds the number. Then the device rotates. Today onCreate runs changeToLogin, the code page disappears, mCurPhone becomes null and mCurNationalCode 0. A tap on resend from the code page, if the user found their way back, would call the view model with null and 0. With the change, the restored code fragment stays in the container and becomes mCodeLoginFragment. mCurFragmentIndex is 1 again, the same number and 86 are applied to it again, and resend still has the number it needs.

In the unbind flow, suppose the user entered the old code and CodeLoginFragment moved unbindStep to 1. Because unbindStep is static it survives a rotation, but onCreate overwrites it with 0 and sends yet another SMS. After process death the value is simply gone. With the change, a recreated unbind screen keeps step 1 from the saved state and sends nothing. The code page stays on screen.

My approach is to let the fragment manager keep doing what it already does, which is to restore the fragment in the container. The activity then only reconnects to it and saves the few values around it. I add onSaveInstanceState and store mCurPhone and mCurNationalCode for resend. I also store what was last handed to the code fragment, and unbindStep. I do not save mCurFragmentIndex. A replace without a back stack leaves exactly one fragment in the container, so the index follows from its type: 1 for a CodeLoginFragment, 0 otherwise. Deriving it cannot drift out of step with what is actually shown.

The values given to the code page need their own fields, separate from mCurPhone. The SMSSDK variant of sendCode calls changeToCheckCode with its own phone and Integer.parseInt(country) but never touches mCurPhone. Copying that phone into mCurPhone would change what resend sends in that path, and I do not want that. So changeToCheckCode records phoneNum, nationcode and code in mShownPhone, mShownNationalCode and mShownCode. Those are what a restored code fragment gets back through setPhoneNum(...).setVerificationCode(...). The restored fragment probably keeps none of the setter values itself, because they are not arguments, so they have to be applied again.

Restoring goes in a private restoreState that onCreate calls only when savedInstanceState is non-null. It returns false when the container is empty. That covers one real case: an unbind screen recreated while the first code request was still in flight. Nothing was ever placed in the container then, because changeToCheckCode only runs from the success callback, so the only sensible move is the old fresh-start path. That path resets unbindStep to 0 and sends the code again, exactly as today.

I considered giving both fragments tags and looking them up with findFragmentByTag. The container lookup is enough, though. Only the shown fragment survives a replace, and the other getter can still lazily create its instance as it does now. Tags would add transaction changes without gaining anything.

onCreate then branches on the new flag. In unbind mode the three fresh-start lines run only when nothing was restored. In login mode changeToLogin runs only when nothing was restored. The getUser observer is still registered in every non-unbind start, restored or not, because that is the only place login results arrive. The "sending" label is left alone on a restored screen. It is only made visible in the fresh-start branch, so it probably starts hidden from the layout. unbindStep is read back only in unbind mode, since nothing outside that flow uses it and a login screen should not overwrite it.

Some comments become false and need mending. The unbindStep doc says onCreate resets it to 0, which now only holds on a fresh start. The mCurFragmentIndex doc should say the value is derived from the restored fragment after recreation. The getCodeLoginFrag doc should say the instance may be the restored one. The resend doc should say its values can come back from the saved state. The onCreate comment about the unbind mode applies only to a fresh start now.

Some things deliberately stay as they are. A sendCode or updateUserInfo listener created by the old activity can still fire after recreation and act on that old instance; that in-flight case is outside what the task asks. The view model is scoped to the activity and survives configuration changes, so the re-registered observer probably receives the last login result again, as it already does today. A queued MSG_REPEAT_LOGIN is still dropped in onDestroy. The user then simply taps the platform again.

Bundle.getString with a default keeps mShownCode non-null, matching the "" that the SMSSDK path passes. mCurPhone and mShownPhone may legitimately be null when saved before any code was requested. That is no worse than today's resend before any sendCode. The bundle keys are local to this activity and are not sent to a server, so no stored format changes.

The change needs imports of android.support.v4.app.Fragment for the container lookup and the instanceof checks. The two fragments already go into support FragmentTransactions, so they are support fragments.

A test should recreate the activity in login mode after changeToCheckCode and check three things: the container still holds a CodeLoginFragment, it was given the same phone and national code, and back press returns to the fast-login page. In unbind mode it should recreate at step 1 and assert that the view model's sendCode is called only once and that unbindStep is still 1. A recreation with an empty container in unbind mode should still send exactly one new code.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,7 +83,8 @@
     private FastLoginFragment mFastLoginFragment;
     /**
      * 0 while the fast-login fragment is shown and 1 while code entry is shown; onBackPressed uses
-     * 1 to return to login instead of leaving.
+     * 1 to return to login instead of leaving. After a recreation it is derived from the type of
+     * the restored fragment.
      */
     private int mCurFragmentIndex;
     /**
@@ -91,10 +93,19 @@
      */
     private String mCurPhone;
     private int mCurNationalCode;
+    /**
+     * What changeToCheckCode last handed to the code fragment; kept apart from mCurPhone because
+     * the SMSSDK path shows a number without changing what resend sends. A recreated screen
+     * applies these again to the restored fragment.
+     */
+    private String mShownPhone;
+    private int mShownNationalCode;
+    private String mShownCode = "";
     private boolean isBackHome;
     /**
-     * Static: onCreate resets it to 0 in unbind mode, a successful sendCode moves it from 1 to 2,
-     * and back press moves it from 2 to 1.
+     * Static: a fresh unbind start in onCreate resets it to 0, a recreated unbind screen takes
+     * back the saved value, a successful sendCode moves it from 1 to 2, and back press moves it
+     * from 2 to 1.
      */
     public static int unbindStep = 0;//0 发送验证码  1 验证验证码  2绑定新手机
     /**
@@ -108,6 +119,16 @@
      * recognise a return from the settings screen.
      */
     private static final int RC_APP_SETTING = RC_CAMERA_PERM + 1;
+
+    /**
+     * Keys for the screen state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String KEY_CUR_PHONE = "user_activity_cur_phone";
+    private static final String KEY_CUR_NATIONAL_CODE = "user_activity_cur_national_code";
+    private static final String KEY_SHOWN_PHONE = "user_activity_shown_phone";
+    private static final String KEY_SHOWN_NATIONAL_CODE = "user_activity_shown_national_code";
+    private static final String KEY_SHOWN_CODE = "user_activity_shown_code";
+    private static final String KEY_UNBIND_STEP = "user_activity_unbind_step";
 
     /**
      * The annotation makes EasyPermissions call this again once every permission requested under
@@ -186,15 +207,23 @@
         // The view model is scoped to this activity, so it survives configuration changes and
         // keeps the login LiveData.
         mUserViewModel = ViewModelProviders.of(this).get(UserViewModel.class);
-        // The unbind mode skips the login fragment and the observer, and immediately sends a code
-        // to the current user's mobile with national code 0; the "sending" label stays visible
-        // until the callback hides it.
+        // After a recreation the fragment manager has already put back the fragment that was on
+        // screen; restoreState reconnects to it and takes back the saved phone, code and unbind
+        // step, so neither a new code request nor a switch back to login happens.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        // On a fresh start the unbind mode skips the login fragment and the observer, and
+        // immediately sends a code to the current user's mobile with national code 0; the
+        // "sending" label stays visible until the callback hides it.
         if (unBindPhone) {
-            unbindStep = 0;
-            mTvSendingCode.setVisibility(View.VISIBLE);
-            sendCode(getCurrentUser().getMobile(), 0);
+            if (!restored) {
+                unbindStep = 0;
+                mTvSendingCode.setVisibility(View.VISIBLE);
+                sendCode(getCurrentUser().getMobile(), 0);
+            }
         } else {
-            changeToLogin();
+            if (!restored) {
+                changeToLogin();
+            }
             // Every emission, RUNNING included, first clears the loading state on both fragments;
             // null and RUNNING values then stop here.
             mUserViewModel.getUser().observe(this, new Observer<Resource<UserInfo>>() {
@@ -235,10 +264,59 @@
         checkPermission();
     }
 
+    /**
+     * Takes back the screen state saved by onSaveInstanceState. Returns false when the container
+     * is empty, for example when the activity was recreated while the first unbind code was still
+     * being requested; onCreate then starts over as on a fresh launch.
+     */
+    private boolean restoreState(@NonNull Bundle savedInstanceState) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+        if (shown == null) {
+            return false;
+        }
+        mCurPhone = savedInstanceState.getString(KEY_CUR_PHONE);
+        mCurNationalCode = savedInstanceState.getInt(KEY_CUR_NATIONAL_CODE, 0);
+        mShownPhone = savedInstanceState.getString(KEY_SHOWN_PHONE);
+        mShownNationalCode = savedInstanceState.getInt(KEY_SHOWN_NATIONAL_CODE, 0);
+        mShownCode = savedInstanceState.getString(KEY_SHOWN_CODE, "");
+        if (unBindPhone) {
+            unbindStep = savedInstanceState.getInt(KEY_UNBIND_STEP, unbindStep);
+        }
+        // A replace keeps only one fragment in the container, so the restored one becomes the
+        // instance the getters return; the other one is still created lazily.
+        if (shown instanceof CodeLoginFragment) {
+            mCodeLoginFragment = (CodeLoginFragment) shown;
+            mCurFragmentIndex = 1;
+            // The values given through the setters are not kept by the recreated fragment, so the
+            // phone number and code shown before are applied again.
+            mCodeLoginFragment.setPhoneNum(mShownPhone, mShownNationalCode).setVerificationCode(mShownCode);
+        } else {
+            if (shown instanceof FastLoginFragment) {
+                mFastLoginFragment = (FastLoginFragment) shown;
+            }
+            mCurFragmentIndex = 0;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only what onCreate, resend and the
+        // unbind flow need around it is stored here.
+        outState.putString(KEY_CUR_PHONE, mCurPhone);
+        outState.putInt(KEY_CUR_NATIONAL_CODE, mCurNationalCode);
+        outState.putString(KEY_SHOWN_PHONE, mShownPhone);
+        outState.putInt(KEY_SHOWN_NATIONAL_CODE, mShownNationalCode);
+        outState.putString(KEY_SHOWN_CODE, mShownCode);
+        outState.putInt(KEY_UNBIND_STEP, unbindStep);
+    }
+
 
     /**
      * Created lazily and then reused, so each replace transaction shows the same instance and its
-     * state, such as the phone number set by changeToCheckCode.
+     * state, such as the phone number set by changeToCheckCode. After a recreation it is the
+     * fragment restored into the container, if that was the code fragment.
      */
     private CodeLoginFragment getCodeLoginFrag() {
         if (null == mCodeLoginFragment) {
@@ -428,8 +506,8 @@
 
 
     /**
-     * Uses the phone and national code stored by the last sendCode; before any sendCode they are
-     * null and 0.
+     * Uses the phone and national code stored by the last sendCode, or taken back from the saved
+     * state after a recreation; before any sendCode they are null and 0.
      */
     void resend(UserActionListener userActionListener) {
         mUserViewModel.sendCode(mCurPhone, mCurNationalCode, userActionListener);
@@ -524,6 +602,10 @@
     void changeToCheckCode(String phoneNum, String code, int nationcode) {
         // Index 1 makes back press return to the login fragment.
         mCurFragmentIndex = 1;
+        // Kept so that a recreated screen can hand the same values to the restored fragment.
+        mShownPhone = phoneNum;
+        mShownNationalCode = nationcode;
+        mShownCode = code;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // The setters return the fragment itself, so the same reused instance is configured and
         // placed into the container in one expression.
